When the spatial home feed fails to load, what the user sees depends on how it failed. A success reply without a result gives no message and never ends the loading state. A rejected reply shows its message, possibly blank, but leaves the loading state alone. A malformed reply shows raw parser text. Every failed load, including an empty reply, should give an attached view one readable message and then end its loading state once. Non-empty messages from the server or loader should stay as they are. A blank one should say whether the first page or a further page failed.

The listener in this presenter has several ways to end in failure, and each treats the view differently. `OnError` passes the error on and then hides the loading state, which is the sensible pattern. The branches in `OnEnd` do not follow it, so a user can face a spinner that never stops, an empty message or a parser's internal wording, depending only on which branch is taken.

The worst case is a reply whose code is "000000" but whose result is null. `objectStr` is null, the check on it fails, and there is no alternative branch. The comment above the check admits this: no data, no error and no hidden loading. If `onLoadDataStart` put up a progress indicator, which its name suggests, nothing on this path takes it down.

The second case is a reply with any other code. The view gets `onLoadDataError(requestBean.message)` and nothing more. `onHideLoading` is not called there, although `OnError` calls it for the same kind of event. The message is also handed over unchecked, so if the server sends a refusal with no text, the view receives null or an empty string and has nothing useful to show.

The third case is the `JSONException` handler. It hides the loading state, reports `e.getMessage()` and hides the loading state a second time. The duplicate call is probably harmless, but the message is written for a developer. It describes a character position or a type mismatch in the reply, and it tells someone scrolling a feed nothing about what to do next.

All of these are one problem: there is no single definition of what a failed load means to the view. I could patch each branch by adding a missing call here and a better string there, but that leaves four copies of the same two calls, free to drift apart again. So I put the sequence into one private method, `reportLoadError`, and let every failing path call it. It fetches the view, returns if there is none, picks the text, calls `onLoadDataError` and then `onHideLoading`. That order is the one `OnError` already uses, so connection failures look as they do now.

For the text, I keep whatever the server or the loader supplies as long as it is not empty, because that is the most specific explanation available. Only when it is empty does a fallback apply. The start id is at hand in the listener as `mstartId`, and an empty one means the first page, so the fallback can say either that loading failed or that loading more failed. That matters to a reader: in the second case the posts already on screen are still good.

Replies that cannot be used get a separate message saying that the server returned abnormal data. That covers malformed JSON, a success code with a null result, and a wholly empty reply. I keep `e.printStackTrace()` in the handler, so the technical detail that disappears from the screen is still there for whoever investigates. The strings are Chinese constants in the class. String resources would be the tidier home, but that means touching another file for three short texts.

The null result deserves a second thought, because one could read it as an empty page and complete the load with an empty list. I decide against that. On a refresh, an empty list would probably wipe the posts the view holds, on the strength of a reply that never actually said there are none. Reporting a failure touches no data and lets the user try again. Whether the server ever uses null to mean the end of the feed still has to be checked; if it does, that case would need its own treatment rather than silence.

The empty reply is checked before any parsing. Handing a null string to `SpatialRequestBean.paserBean` probably ends in an exception other than `JSONException`, which the handler here would not catch. The check sits after `tempStartId` is set back to "1", so a later attempt to load the same page is not blocked by this early return. The other failing paths in `OnEnd` run after that reset as well, and in `OnError` the reset still comes first.

Take a refresh, so `mstartId` is "", and a reply with code "000000" and a null result. Under the present lines the view hears nothing after the start of the load. Under the new ones the else branch calls `reportLoadError` with `BAD_REPLY_MESSAGE`, and the view receives "服务器返回数据异常，请稍后重试" followed by one `onHideLoading`.

Now take a further page with `mstartId` "57" and a reply with code "100001" and an empty message. Today the view gets `onLoadDataError("")` and its loading state is left alone. Afterwards the empty message is replaced by "加载更多失败，请稍后重试", and the loading state ends. With the same code and the message "无权限", the view still gets exactly "无权限", only now followed by `onHideLoading`. A result of "[" on either page makes `JSONArray` throw; instead of two hides around the parser's text there is one readable message and one hide.

`ArticleDetailActivity` builds this presenter with a callback, while several spatial activities use it as their view's presenter. The callback has no failure route that this listener uses: today a failed load simply never reaches `doNext`. I leave that alone. Sending it an empty list on failure would look like a person with no posts, and that is a different decision from this one. With no view attached, `reportLoadError` returns at once, so a callback user sees the same silence as before.

The success path must not move. The only additions near it are the else branch for the null result and the braces around it; a usable result still reaches `onLoadDataComplete(list, requestBean.info)`. The comment describing the silent null result becomes false, so it has to be rewritten, and the class comment gains a sentence about how failures end, since that is now a promise the class keeps.

A test should use a recording view and feed the listener each kind of failure: a loader error, an empty reply, a refusal with and without a message, a success code with a null result, and broken JSON. For each one it should expect exactly one `onLoadDataError` with non-empty text, followed by exactly one `onHideLoading`, and no completion call. It should also pin the two fallback texts against an empty and a non-empty start id, and confirm that a presenter with only a callback gets through all of these without an exception and without `doNext` being called.

@@ -5,7 +5,8 @@
  * refreshData sets the feed type and space user and requests from an empty start id. loadMoreData
  * uses the id of the last loaded item as the cursor. tempStartId stops the same cursor from being
  * requested twice while a request is running, and it is reset to "1" whenever a reply or an error
- * arrives.
+ * arrives. Every failed load, whether the request fails or the reply cannot be used, ends the same
+ * way for an attached view: one readable message, then the end of its loading state.
  */
 package net.cylalix.app.eyu.ui.spatial.presenter;
 
@@ -32,6 +33,19 @@
 import org.json.JSONException;
 
 public class SpatialHomePresenter extends MvpBasePresenter<SpatialHomeView> {
+    /**
+     * Shown when the first page fails and neither the server nor the loader says why.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请稍后重试";
+    /**
+     * Shown when a further page fails without a reason. The items already loaded stay valid.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请稍后重试";
+    /**
+     * Shown when a reply arrives but is empty, malformed or lacks its result.
+     */
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试";
+
     private String mStartId;
     private String mUserId;
     private String mUserType;
@@ -133,18 +147,19 @@
                 // Resetting here means the next loadMoreData can retry the same cursor after a
                 // failure.
                 tempStartId = "1";
-                SpatialHomeView view = getView();
-                if(view != null)
-                {
-                    view.onLoadDataError(error);
-                    view.onHideLoading();
-                }
+                reportLoadError(error, mstartId);
             }
 
             @Override
             public void OnEnd(String result) {
                 SpatialHomeView view = getView();
                 tempStartId = "1";
+                // An empty reply has nothing to parse, so it is reported as a failure at once.
+                if(TextUtils.isEmpty(result))
+                {
+                    reportLoadError(BAD_REPLY_MESSAGE, mstartId);
+                    return;
+                }
                 // Parsing goes ahead if either a view or a callback can receive the result. The
                 // view branch below runs only when callBack is null.
                 if(view != null || callBack != null)
@@ -154,8 +169,8 @@
                         SpatialRequestBean requestBean = SpatialRequestBean.paserBean(result);
                         if ("000000".equals(requestBean.code)) {
                             String objectStr = requestBean.result;
-                            // A successful reply with a null result delivers nothing: no data, no
-                            // error and no hidden loading.
+                            // A successful reply with a null result has no page to deliver. The
+                            // else branch below reports it as a failure.
                             if(objectStr != null) {
 
                                 array = new JSONArray(objectStr);
@@ -183,16 +198,19 @@
                                     // parsed list.
                                     view.onLoadDataComplete(list, requestBean.info);
                                 }
-                            } }else if (view != null) {
-                                view.onLoadDataError(requestBean.message);
+                            } else {
+                                // The view's list is left alone: a missing result does not say
+                                // that the feed is empty.
+                                reportLoadError(BAD_REPLY_MESSAGE, mstartId);
+                            }
+                        } else {
+                            reportLoadError(requestBean.message, mstartId);
                         }
                     } catch (JSONException e) {
+                        // The parser's own text is of no use to the user, so it only goes to the
+                        // stack trace.
                         e.printStackTrace();
-                        if (view != null) {
-                            view.onHideLoading();
-                            view.onLoadDataError(e.getMessage());
-                            view.onHideLoading();
-                        }
+                        reportLoadError(BAD_REPLY_MESSAGE, mstartId);
                     }
                 }
             }
@@ -202,6 +220,30 @@
         api.getSpatialHomeData(mUserId,mUserType,mOrgId,mClassId,mstartId,spatial_type,spaceuserid);
     }
 
+
+    /**
+     * Tells the view that a load failed and then ends its loading state. Without an attached view
+     * nothing happens.
+     *
+     * @param message the reason from the server or the loader; when it is empty, a general message
+     *                is shown instead
+     * @param startId the start id of the failed request; empty means the first page
+     */
+    private void reportLoadError(String message, String startId)
+    {
+        SpatialHomeView view = getView();
+        if(view == null)
+        {
+            return;
+        }
+        String text = message;
+        if(TextUtils.isEmpty(text))
+        {
+            text = TextUtils.isEmpty(startId) ? LOAD_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE;
+        }
+        view.onLoadDataError(text);
+        view.onHideLoading();
+    }
 
     private List<SpatialBean> testData()
     {
